The wheel's stop angle is passed through exactly as it arrives. Only null gets any mention today. Nothing handles an angle that is negative or larger than a full turn. A value like -50 or 730 reaches the spin screen unchanged, so the wheel would spin the wrong way or add extra turns before landing.

Every non-null angle the model hands out should fall inside one turn, from 0 to 359 degrees. Values already in that range, including the default 310, must come back unchanged. Null must keep behaving exactly as it does now.

The model keeps the wheel's stop position in a boxed Integer field named angle, which defaults to 310. setAngle writes whatever it receives straight into the field, and getAngle returns the field as it stands. The class comment says plainly that setters overwrite their field without checks. The angle comment covers only one awkward input, null, and tells callers to check for it before unboxing. Nothing covers a number outside a single turn.

Such numbers are easy to get. The value probably comes from a server response, and a wheel angle there can be written as 730 (two turns plus ten degrees) or as -50 (fifty degrees the other way). The scratch-and-win screen holds a SpinWinModel as spinWinData and probably feeds the angle into a rotation. A raw -50 makes the wheel turn backwards. A raw 730 adds spins the offer never meant to show. Both stop positions are valid wheel positions, so rejecting them would be wrong. They only need to be reduced to the one position they describe.

I want each non-null angle folded into the range 0 to 359 inclusive. I keep the convention that null means "no angle" and stays null. Changing null to the 310 default would quietly alter what setAngle(null) does today. It would also make the existing comment about unboxing false for no gain. Values already in range, including the default 310, must come back as they are.

There is one decision about where the folding happens. Doing it only in setAngle is not enough. HomeDataModel creates the SpinWinModel with a plain new SpinWinModel(), and the fields are probably filled by a JSON parser that writes them reflectively without calling any setter. So I fold the value on every read in getAngle. I also fold in setAngle, so the field itself stays consistent when the setter is used. Both paths go through one small private static helper, so the rule lives in exactly one place.

For the arithmetic I use Math.floorMod rather than the % operator. In Java, % keeps the sign of the left operand, so -50 % 360 gives -50, which is exactly the case I need to fix. Math.floorMod(-50, 360) gives 310, and Math.floorMod(730, 360) gives 10. Math.floorMod has been in java.lang since Java 8, so no new import is needed. It also cannot overflow for Integer.MIN_VALUE or Integer.MAX_VALUE, because the result is always bounded by the divisor.

The helper first returns null for null. It then unboxes into an int. If the value already lies between 0 inclusive and 360 exclusive, it returns the original Integer object unchanged. That way the common case, including the default, allocates nothing and keeps the same instance. Only out-of-range values go through floorMod and are autoboxed again. The bounds are an inclusive lower edge at 0 and an exclusive upper edge at the full turn. So 0 stays 0, 359 stays 359, and 360 becomes 0.

I name the 360 as a private static final constant, FULL_TURN, instead of scattering the literal. The helper's range check and its floorMod call both use it. It is private, so nothing outside the class depends on it, and no public name changes.

Here are some examples. Today, after setAngle(730), getAngle returns 730. Afterwards it returns 10, and the stored field already holds 10. Today, a model whose angle field was filled directly with -50 returns -50 from getAngle. Afterwards it returns 310, though the field still holds -50 because no setter ran. A model that was never filled returns 310 both before and after. setAngle(null) followed by getAngle returns null both before and after.

The comments need to follow the behaviour. The header comment currently says every setter overwrites its field without checks, which is no longer true for setAngle. I reword it so the string setters keep that description, and the angle is described as accepting null but otherwise being folded into one turn. The field comment gains a sentence explaining why the getter folds again on read. The getAngle comment keeps its warning about null and adds the range, with the 360, 730 and -50 cases. setAngle gets its own comment, since it now does more than assign.

Nothing else in the class changes. The ten string fields, their defaults, their getters and setters, and the text-valued is_spin_win and spin_status flags are outside this problem. I leave them as they are. The signatures of getAngle and setAngle stay the same, both still taking and returning a nullable Integer. So the caller's assignment of the model and HomeDataModel's construction compile and behave as before for every in-range value.

One point still has to be checked on the screen side. If the rotation code relied on a negative or oversized angle to produce extra spin on purpose, it would now have to add its own full turns. That seems unlikely given that the angle is documented only as a stop position. Still, it is probably worth a look when this is wired through.

A test should pin down the edges and the sign handling. It should check that 0, 359 and the untouched default 310 come back unchanged and that 360 becomes 0. It should check that 730 becomes 10 and that -50 and -360 become 310 and 0. Integer.MIN_VALUE and Integer.MAX_VALUE should both land between 0 and 359. setAngle(null) should still yield null. A separate case should set the private field reflectively to an out-of-range value and confirm that getAngle folds it without any setter being called, since that is the path the parser probably takes.

@@ -1,14 +1,22 @@
 /*
  * Holds the state of one spin-and-win offer as ten nullable strings plus one nullable Integer,
  * angle. Each string starts empty and angle starts at 310, so a model that was never filled still
- * returns those values. Every setter accepts null and overwrites its field without checks. Values
- * such as is_spin_win and spin_status are plain text, not booleans.
+ * returns those values. Every string setter accepts null and overwrites its field without checks.
+ * angle also accepts null, but any other value is folded into a single turn of the wheel, so it is
+ * always read back between 0 and 359 degrees. Values such as is_spin_win and spin_status are plain
+ * text, not booleans.
  */
 package com.telrefen.view.model;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class SpinWinModel {
+   /**
+    * Degrees in one full turn of the wheel. A non-null angle is always read back below this value
+    * and never below zero; whole extra turns and negative directions are folded away.
+    */
+   private static final int FULL_TURN = 360;
+
    private @Nullable String is_spin_win = "";
    private @Nullable String win_pr = "";
    private @Nullable String spin_status = "";
@@ -18,7 +26,8 @@
    /**
     * angle is the only numeric field and the only one with a non-empty default, 310. Because it is
     * a boxed Integer, setAngle(null) is allowed, so callers that unbox it must check for null
-    * first.
+    * first. The field may also be filled without going through setAngle, for example reflectively
+    * when the offer is parsed, so getAngle folds the value into range again on every read.
     */
    private @Nullable Integer angle = 310;
    private @Nullable String spin_end_date = "";
@@ -28,10 +37,11 @@
 
    /**
     * May return null after setAngle(null); unboxing that result to int throws
-    * NullPointerException.
+    * NullPointerException. Any other value is returned as an angle from 0 to 359 inclusive: 360
+    * comes back as 0, 730 as 10 and -50 as 310.
     */
    public final @Nullable Integer getAngle() {
-      return this.angle;
+      return normalizeAngle(this.angle);
    }
 
    public final @Nullable String getOffer_type() {
@@ -77,8 +87,13 @@
       return this.is_spin_win;
    }
 
+   /**
+    * Stores the stop angle of the wheel. null is kept as null; any other value is folded into a
+    * single turn first, so whole extra turns and negative angles do not reach the wheel as they
+    * came in.
+    */
    public final void setAngle(@Nullable Integer angle) {
-      this.angle = angle;
+      this.angle = normalizeAngle(angle);
    }
 
    public final void setOffer_type(@Nullable String offer_type) {
@@ -120,4 +135,20 @@
    public final void set_spin_win(@Nullable String is_spin_win) {
       this.is_spin_win = is_spin_win;
    }
+
+   /**
+    * Folds an angle into the range 0 to 359. Math.floorMod is used rather than the % operator
+    * because % keeps the sign of a negative angle, so -50 % 360 would give -50 instead of 310.
+    * Values already in range are returned as the same object, and null passes through unchanged.
+    */
+   private static @Nullable Integer normalizeAngle(@Nullable Integer angle) {
+      if (angle == null) {
+         return null;
+      }
+      int value = angle;
+      if (value >= 0 && value < FULL_TURN) {
+         return angle;
+      }
+      return Math.floorMod(value, FULL_TURN);
+   }
 }
